On the one-time code step, pressing Submit twice sends the same code to the server twice, and the state does not show that a code is being checked. While a submitted code waits for its answer, further submits should be ignored, and the component's state should say that a check is running so that a screen can show it. Once the answer arrives, or the request fails, submitting must work again.

Every Submit event goes straight to `scope.launch`, and each coroutine makes its own `loginWith2FaCode` call. The comment above that call says so: pressing twice sends two requests. For a one-time code this is worse than wasted traffic. The server probably refuses a code that it has already accepted, so the second answer can bring up the wrong-code text although the first attempt was right. `State` holds only `code` and `error`, so a screen has nothing from which to draw a busy indicator or disable a button.

One new Boolean in `State`, `isSubmitting`, serves both needs: the screen can read it and the component can use it as its guard. A private `Job` field would stop the second request but tell the screen nothing. Cancelling the earlier request in favour of the newer one is also wrong here, because the server may already have used up the code. The new property goes last and defaults to false, so existing ways of constructing `State` keep working.

The flag has to be set before the launch, not inside the coroutine, because a second Submit could otherwise be handled before the first coroutine starts. A small function, `beginSubmit`, does the check and the set together and returns whether to go on. This relies on events arriving on one thread, which is probably the UI thread, and on `updateState` taking effect at once; both still have to be checked in the base class. I clear the flag right after `runCatching` returns, before the result is examined. That covers success, refusal and a thrown error in one place, and a failure while saving the session cannot leave the flag stuck. If `session.login` suspends, a Submit during the save could still get through, but the flag is meant to describe the request only.

Take the code "123456" with Submit pressed twice before the answer. Today `loginWith2FaCode` is called twice with "123456". With the guard, the first press finds `isSubmitting` false, sets it and sends the request, while the second press finds it true and does nothing. Now take "000000", which the server refuses. The flag goes back to false when the answer arrives, so another Submit sends a second request, as it does today. Typing stays possible during a check, because `CodeChanged` does not look at the flag; a code edited in that time has to be submitted after the answer.

The comments that describe Submit need to match the new behaviour. A test should hold the server's answer back, send Submit twice, and check that there was one call and that `isSubmitting` is true. After the answer is released, the flag should be false. A further case should let the call throw and check that the next Submit sends a new request. Back should still produce its output while a check is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the player types a one-time code. Each keystroke updates State and clears
  * the last error. Submit sends the code together with the login and password passed in from the
- * login step. A correct code stores the token and client info in ClientSession before Authorized
+ * login step, and is ignored while an earlier one still waits for its answer. A correct code
+ * stores the token and client info in ClientSession before Authorized
  * goes to the parent, and Back leaves without a request.
  */
 package ru.cyvovik.launcher.presentation.components.google
@@ -24,9 +25,14 @@
 interface GoogleAuthComponent {
     /**
      * code holds the text as typed, and this component does not check its length or digits. error
-     * stays null until a submit fails.
+     * stays null until a submit fails. isSubmitting is true while a submitted code waits for the
+     * server's answer, and Submit does nothing in that time.
      */
-    data class State(val code: String = "", val error: StringResource? = null)
+    data class State(
+        val code: String = "",
+        val error: StringResource? = null,
+        val isSubmitting: Boolean = false,
+    )
 
     sealed interface Event : UiEvent {
         data class CodeChanged(val code: String) : Event
@@ -56,17 +62,27 @@
 
     override fun createInitialState() = GoogleAuthComponent.State()
 
+    /** Marks a request as running. Returns false, and changes nothing, when one already is. */
+    private fun beginSubmit(): Boolean {
+        if (currentValue().isSubmitting) return false
+        updateState { copy(isSubmitting = true) }
+        return true
+    }
+
     override fun handleEvent(event: GoogleAuthComponent.Event) {
         when (event) {
             is GoogleAuthComponent.Event.CodeChanged -> updateState { copy(code = event.code, error = null) }
             is GoogleAuthComponent.Event.Back -> output(GoogleAuthComponent.Output.Back)
-            is GoogleAuthComponent.Event.Submit -> scope.launch {
+            is GoogleAuthComponent.Event.Submit -> if (beginSubmit()) scope.launch {
                 // The code is read from State when the coroutine runs, not captured with the
-                // event. Each Submit launches its own request, so pressing twice sends two. A
-                // thrown error becomes null and shows the server as unavailable. Every answer
-                // other than success, including another request for a code, shows the wrong-code
-                // text.
-                when (val result = runCatching { auth.loginWith2FaCode(username, password, currentValue().code) }.getOrNull()) {
+                // event. isSubmitting is set before the launch, so a second Submit is ignored even
+                // if this coroutine has not started yet. It is cleared on any outcome, so the
+                // player can try again. A thrown error becomes null and shows the server as
+                // unavailable. Every answer other than success, including another request for a
+                // code, shows the wrong-code text.
+                val result = runCatching { auth.loginWith2FaCode(username, password, currentValue().code) }.getOrNull()
+                updateState { copy(isSubmitting = false) }
+                when (result) {
                     is Discord2FaResult.Discord2FaSuccess -> {
                         session.login(result.token, saveCredentials)
                         session.saveClientInfo(result.clientInfo)
